The notice dialog shown before a rubbish snapshot does not cope with text taller than the screen. On a small phone, in landscape or with a large system font, the notice takes all the height and the cancel and confirm buttons are squeezed out of the card, so the user can neither finish reading nor answer. Both buttons must stay fully visible however long the title and notice are, and all of the text must remain readable. The card should also stop short of the full screen height. Dialogs with short text should look as they do now.

The card is a vertical LinearLayout that receives the title, then the inflated notice layout, then the row with the two buttons. None of the first two has a weight where it is added, and nothing here offers scrolling. A vertical LinearLayout without weights hands out height in order: each child is measured against what the earlier ones have left. The buttons come last, so they pay for every line of text above them.

Some numbers make it concrete. Take density 3, so pad is 48 pixels, and suppose the card is offered 1000 pixels of height in landscape. Top and bottom padding use 48 and 24. With a title of 60 pixels, the notice may take up to 868. If its text needs 1100, it takes all 868 and is cut off there, and the button row is measured against zero remaining pixels. The user sees a clipped text and no way to answer it.

This matters more here than in a purely informative popup, because confirming is what the listener waits for. The rubbish map opens this dialog with a title, a tips text and its own cancel label, all from string resources, so the length depends on the translation and the user's font size. I cannot settle it by choosing shorter wording. The inflated layout probably contains little more than the notice text, so I don't want to count on it scrolling by itself.

The fix is to separate what may shrink from what may not. Title and notice go together into a column inside a ScrollView, and the button row stays a direct child of the card below it. The ScrollView has wrap-content height and a weight of 1, and it is the only weighted child of the card. When the parts add up to more than the card may have, LinearLayout takes the shortage from weighted children only, so the text area gives way and the buttons keep their height.

I considered scrolling only the notice and pinning the title. That looks tidy, but a title that wraps over several lines at a large font size would still eat fixed height, and in landscape every line counts. Scrolling the whole card would be simpler still, yet it would hide the buttons below the fold, which is a milder form of the same problem. With title and notice in one column, only the buttons are fixed.

Keeping a vertical LinearLayout as the direct parent of the inflated layout has a second benefit. The layout file's root gets the same kind of layout params as today, so margins and gravity keep their meaning. Inflating straight into the ScrollView would turn them into frame params, a difference I have no reason to introduce.

Shrinking by weight only works if the card is measured against a limit. The window probably gives it one, but that depends on the base builder, so I prefer the card to guarantee it. A small LinearLayout subclass, CardLayout, caps its height at 90% of the display height and always passes on an at-most limit when the parent leaves the size open. If the parent offers less than that, the smaller value wins. An exact height is passed through untouched, since then the parent has already decided.

The cap has one visible effect of its own: a card that would have filled between 90% and 100% of the screen now scrolls a little. I accept that, because a card running from edge to edge no longer reads as a dialog, and the width already stays at 80%. I use 90% for the height so that landscape screens keep as much reading room as possible.

Back to the example, with a display height of 1080. The cap is 972, below the 1000 offered. The text column wants 1160, and the ScrollView is first measured at 900, the cap minus 72 of card padding. A button row of 108 brings the total to 1080, which is 108 too many. That comes off the ScrollView, leaving 792. Then 72, 792 and 108 make exactly 972, the buttons are whole, and the remaining 368 pixels of text are reached by scrolling.

With a short notice of 200 pixels the present card is 48 plus 60 plus 200 plus 108 plus 24, or 440. Under the new arrangement the ScrollView is 260 high, and with the same row and padding the card is again 440. Nothing is over the limit, so the weight has nothing to distribute and there is nothing to scroll.

A scroll area needs a hint that there is more text. I turn off scroll bar fading, so the bar stays while the content is longer than its area and does not appear otherwise. To keep the bar off the words, the side padding moves from the card to the text column and the button row. Text and buttons sit at the same horizontal positions as before, while the ScrollView spans the full card width and its bar falls in the 16 dp margin.

A test should lay the card out with a very long notice under a small height limit and check that both buttons have their full height inside the card, and that the text area can scroll to its end. A second case with a short notice should confirm that the text area does not scroll and the card wraps its content. It is also worth measuring with an unspecified height, where the result must not exceed the cap, and with an exact height, which must be kept. The public builder methods and the listener need no change, but the descriptive comments should mention the scrolling and the height limit.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice dialog in code on BaseDialog.Builder: a rounded white card with a bold title,
- * the inflated notice layout and two equal buttons, 80% of the screen wide. The setters take
- * string resource ids and must run before show. A click on either button dismisses the dialog,
+ * the inflated notice layout and two equal buttons, 80% of the screen wide. Title and notice share
+ * a scroll area above the buttons and the card takes at most 90% of the screen height, so the
+ * buttons stay in reach however long the text is. The setters take string resource ids and must
+ * run before show. A click on either button dismisses the dialog,
  * then reports confirm or cancel to the listener if one is set.
  */
 package com.bm.pollutionmap.view.dialog;
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galbenia.activity.databinding.IpeSnapsotDialogLayoutBinding;
 
 /**
  * The notice shown before a rubbish snapshot: a title, the notice text and cancel / confirm buttons.
+ * Title and text scroll when they do not fit; the buttons always stay in place below them.
  * Confirming tells the {@link OnListener}.
  */
 public final class SnapshotDialog {
@@ -37,9 +41,11 @@
             // 16 dp in pixels. Half of it is used for the bottom padding, the button padding and
             // the corner radius.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            LinearLayout root = new LinearLayout(context);
+            LinearLayout root = new CardLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(pad, pad, pad, pad / 2);
+            // The side padding is left to the text column and the button row, so that the scroll
+            // bar runs along the edge of the card and not over the text.
+            root.setPadding(0, pad, 0, pad / 2);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(pad / 2f);
@@ -47,9 +53,21 @@
             title = new TextView(context);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setGravity(Gravity.CENTER);
-            root.addView(title);
-            content = IpeSnapsotDialogLayoutBinding.inflate(LayoutInflater.from(context), root, true);
+            // Title and notice form one column that scrolls when the card runs out of height.
+            LinearLayout text = new LinearLayout(context);
+            text.setOrientation(LinearLayout.VERTICAL);
+            text.setPadding(pad, 0, pad, 0);
+            text.addView(title);
+            content = IpeSnapsotDialogLayoutBinding.inflate(LayoutInflater.from(context), text, true);
+            ScrollView scroll = new ScrollView(context);
+            // The bar stays visible while the text is cut off, as nothing else hints at the rest.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(text);
+            // The only weighted part of the card: it alone gives up height, the buttons keep theirs.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             LinearLayout buttons = new LinearLayout(context);
+            buttons.setPadding(pad, 0, pad, 0);
             cancel = new TextView(context);
             confirm = new TextView(context);
             cancel.setText(android.R.string.cancel);
@@ -106,6 +124,36 @@
         }
     }
 
+    /**
+     * The card itself. It takes the height its parts ask for, up to a fixed share of the screen.
+     * The limit is what makes the weighted scroll area shrink instead of the buttons.
+     */
+    private static final class CardLayout extends LinearLayout {
+
+        private static final float MAX_SCREEN_SHARE = 0.9f;
+
+        private final int maxHeight;
+
+        CardLayout(Context context) {
+            super(context);
+            maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision and is kept as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnListener {
         void onConfirm(BaseDialog dialog);
 
